Loading an order, marking it picked up and marking it delivered each repeat the same authorization and language handling, null assertions included. Put that handling in one place so the three requests cannot drift apart. Callers should get the same results and failures as today.

The three request methods, getOrderDetailsResponseFromRepo, pickupOrder and deliverOrder, do the same thing around one differing call. Each reads the authorization through getAuthorizationFromRepo, asserts it with !!, passes the order id and the result of Utils.getCurrentLangUtil, and asserts that the returned LiveData is not null. Only the repository method and the type of the order id vary. The comment explaining the two assertions sits on the details method, although it applies equally to the other two, so someone changing how a missing authorization is treated could easily change one method and miss the rest.

I want a private function that owns the shared steps and takes the actual repository call as a lambda receiving the authorization and the language. A smaller helper returning only the asserted authorization would still leave the language lookup and the final !! in three places. Merging pickup and delivery into one method with a status argument would disturb public methods that other code probably calls. The existing comment then belongs directly above the shared function, where its wording stays accurate: auth!! still fails before the lambda runs, and the outer !! still rejects a null result. The lambda's return type has to be nullable for that second assertion to keep its meaning.

Take pickupOrder with order id 7, a stored authorization "abc" and language "ar". Today it calls mRepository.pickupOrder("abc", 7, "ar") and returns that LiveData; through the shared function the lambda receives "abc" and "ar" and makes the identical call. With a null authorization, both forms throw a NullPointerException before the language is read or any request is made. Only the stack trace gains a frame.

Public signatures stay put, so OrderDetailActivity, which passes an id and itself to getOrderDetailsResponseFromRepo, needs no change. A test should pin down that each method reaches its own repository method with the right id, since swapping pickup and delivery is the likeliest slip here, and that a null authorization fails without any repository request.

@@ -43,10 +43,16 @@
      * The !! on auth throws a NullPointerException before any request if no authorization is
      * stored, and the second !! throws if the repository returns null.
      */
+    private fun requestWithAuth(context: Context,
+                                request: (auth: String, lang: String) -> MutableLiveData<Resource<OrderDetailsModel>>?):MutableLiveData<Resource<OrderDetailsModel>>
+    {
+        val auth=getAuthorizationFromRepo(context)
+        return request(auth!!,Utils.getCurrentLangUtil(context))!!
+    }
+
     fun getOrderDetailsResponseFromRepo(orderId: String,context: Context):MutableLiveData<Resource<OrderDetailsModel>>
    {
-       val auth=getAuthorizationFromRepo(context)
-     return  mRepository.getOrderDetails(auth!!,orderId,Utils.getCurrentLangUtil(context))!!
+     return requestWithAuth(context) { auth, lang -> mRepository.getOrderDetails(auth,orderId,lang) }
 
     }
 
@@ -56,14 +62,12 @@
       */
      fun pickupOrder(order_id:Int,context: Context): MutableLiveData<Resource<OrderDetailsModel>>
     {
-        val auth=getAuthorizationFromRepo(context)
-        return mRepository.pickupOrder(auth!!,order_id,Utils.getCurrentLangUtil(context))!!
+        return requestWithAuth(context) { auth, lang -> mRepository.pickupOrder(auth,order_id,lang) }
     }
 
     fun deliverOrder(order_id:Int,context: Context): MutableLiveData<Resource<OrderDetailsModel>>
     {
-        val auth=getAuthorizationFromRepo(context)
-        return mRepository.deliverOrder(auth!!,order_id,Utils.getCurrentLangUtil(context))!!
+        return requestWithAuth(context) { auth, lang -> mRepository.deliverOrder(auth,order_id,lang) }
     }
 
     /**
